The export tests describe how a video is named, rendered and offered, but say nothing about a title whose file name is already taken in the videos folder. Exporting twice under the same title is an ordinary thing to do, and if it went wrong the user would lose a finished video without any warning. Please cover that case: the earlier video must stay exactly as it was, the new export must finish under a different name, and the finished screen must play the new video, not the old one. The existing checks should stay as they are.

The class comment sets out what these tests promise about an export: the name step fills the export settings, the render work runs through WorkManager, the finished screen offers the rendered video, and stopping a running export drops it. Nothing in that summary touches a title whose file already sits in the videos folder. The case has the worst outcome of any in this flow, because the damage would fall on a video the user finished earlier and not on the one being made.

The app probably picks a free name already, so I expect to pin down existing behaviour and not to uncover a fault. That still has to be checked when the test runs. If the assumption is wrong, a failure here is the right result, since writing over the earlier file is what a user would least expect.

I put the earlier video in place by writing a file directly, not by exporting twice in one test. Two exports would need a trip home, a second pass through the name step and a second job under the same unique work name, and the wait could then see the first job's finished state. A file written beforehand gives the app the same situation on disk with only one render to follow. It also lets me choose the content, so I use the five bytes 1 to 5, which no render output should match by accident.

Take the title "My clip" with My_clip.mp4 already holding those five bytes. Under the present lines no assertion in this class speaks about that situation, so an export that replaced the file would go unnoticed. Under the new lines, ExportSettings.filePath must be something other than "My_clip.mp4" once the name step closes, and after the work succeeds the old file must still read back as 1, 2, 3, 4, 5. If the app reused the name, the first of these checks would fail before the render was even waited for.

I deliberately do not fix the form of the replacement name. Whether the app appends a number, brackets or something else is its own choice, and a test that spelled it out would break on a harmless change of style. What matters is that the name differs and still ends in ".mp4", so that it remains a video file for whatever opens it later. The test takes the actual name from ExportSettings.filePath and builds the expected output file from it.

Choosing a different name is not enough on its own if a later step falls back to the old one. So the test also requires that the file under the new name exists, that MainActivity.lastVideoUri points at it, and that the play button's intent carries it. For the intent I compare the last path segment and not the end of the whole address, because the segment comes back decoded. A free name containing a space would be escaped in the raw text and would make a plain string comparison fail for no good reason.

Some details keep the test steady. The clip is 1.5 seconds long, as length plays no part here. The folder is created before the write, since the app may not have made it by then. The output's duration of 1500 milliseconds is registered with the retriever only after the work ends, because its name is unknown before the export, and it is there by the time play is clicked. The wait tolerates renderWork() returning null, in case the work has not been enqueued yet.

Beyond the test itself, comparing byte arrays and asserting inequality need two more JUnit assertions, and writing and reading the small file is simplest with Files from the standard library. The class summary should gain a sentence on taken names, so that it keeps describing everything the class holds the export to. No existing assertion needs to move or change, because the new case stands beside the others and shares only their helpers.

@@ -10,8 +10,10 @@
  */
 package com.pellania.changebgofvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -72,7 +75,8 @@
  * Export from the editor: the name step takes the editor's choices into the export settings and
  * opens the render screen, which runs the unique render work through WorkManager; its progress
  * reaches the screen, and the finished screen offers the rendered video to play, share, or goes
- * home. Stopping a running export from home ends the work and drops the video.
+ * home. Stopping a running export from home ends the work and drops the video. An export under a
+ * name that an earlier video already has leaves that video alone and takes another name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ExportJobTest.SurfaceEncoder.class, com.pellania.fragments.ChooseVideoJobTest.DeviceMediaExtractor.class,
@@ -374,6 +378,42 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog"));
         assertFalse(VideoRendererWorker.paused);
         assertTrue(current() instanceof MainFragment);
+    }
+
+    /**
+     * A title whose file name an earlier video already has is exported beside it: the new video
+     * takes another name, the earlier one keeps its bytes, and the finished screen plays the new
+     * one.
+     */
+    @Test
+    public void exportUnderATakenNameKeepsTheEarlierVideo() throws Exception {
+        startWithVideoInEditor(1.5f);
+        File earlier = new File(MediaUtils.getVideoDirectory(activity), "My_clip.mp4");
+        earlier.getParentFile().mkdirs();
+        byte[] earlierBytes = {1, 2, 3, 4, 5};
+        Files.write(earlier.toPath(), earlierBytes);
+
+        exportAs("My clip");
+        // Only the difference is checked; how the app makes the name free is its own choice.
+        assertNotEquals("My_clip.mp4", ExportSettings.filePath);
+        assertTrue(ExportSettings.filePath.endsWith(".mp4"));
+        File rendered = new File(MediaUtils.getVideoDirectory(activity), ExportSettings.filePath);
+
+        await(() -> renderWork() != null && renderWork().getState().isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, renderWork().getState());
+        assertTrue(rendered.exists());
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        assertEquals(Uri.fromFile(rendered), MainActivity.lastVideoUri);
+
+        // The output's name is known only after the name step, so its length is registered here,
+        // before play is clicked.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(rendered)),
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        activity.findViewById(2131362989).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // The last segment comes back decoded, so a space in the name would not matter.
+        assertEquals(rendered.getName(), play.getData().getLastPathSegment());
     }
 
     /**
